The test for saving a system template as the doctor's own stops once the new name appears in the doctor's template group. It never checks that the saved template can actually be used. A template that lists correctly but fails to open or publish for a patient would pass today. The test should also choose the saved template for 刘娜 and publish a plan from it.

Today `saveTemplateAsMine` saves the template under a new name and reopens template selection from the create screen. It then reads only the adapter: group 1 has two children, and `getChild(1, 1)` carries the name 刘娜的膝关节随访. That proves the list data arrived. It does not prove that the row renders the name, that tapping it opens a detail screen loaded for the patient, or that a plan can be published from it. Those are the things a doctor does with a saved template, so the check stops short of the feature's purpose.

Choosing a template already exists, but it sits inline in `planFromTemplate` and is fixed to group 0, child 0. It converts the packed position to a flat row, checks `tv_template_name`, calls `performItemClick(null, chosen, 0)`, follows to the detail screen and waits for `tv_patient_name` to read 刘娜. Copying those fifteen lines into the second test would be the obvious shortcut. Instead I lift them into a private helper that takes the select screen, the list, the group, the child and the expected name. `planFromTemplate` then ends by calling it with (0, 0, "膝关节置换术后随访"), and the save test calls it with (1, 1, "刘娜的膝关节随访"). The checks on the system template stay exactly as they were.

The edge case is the flat index. `getFlatListPosition` counts only expanded groups' children, and for a collapsed group's child it gives no usable row. The existing comment shows group 0 open, with its first child at flat row 1. I have no evidence that group 1 is open as well. So the helper calls `expandGroup(group)` first, which does nothing for a group that is already expanded. The system path therefore behaves exactly as before, and group 0 child 0 still maps to 1. For the saved template, with both groups open and two children each, the rows are header 0 at 0, children at 1 and 2, header 1 at 3, and children at 4 and 5. So (1, 1) maps to flat row 5, and the row check reads the rendered name at that position rather than only the adapter object.

After choosing, the test publishes the same way `publishPlan` does: it clicks `tv_right` on the new detail screen and picks 直接发布随访计划. It then waits for the patient page's yellow button to read 查看本次随访 and asserts that the detail screen is finishing. The page field is still set by the `planFromTemplate` call at the start of the test, so `waitForButton(page, ...)` points at 刘娜's page. To keep the select screen for the helper, the inline `templates((SelectFollowUpTempActivity) AppRun.follow(create))` becomes a named local. The method's doc comment is widened to say the saved template is then published.

Nothing other files call changes. `waitForFinish`, `clickMenuButton` and `menu` keep their signatures and behaviour, and the new helper is private. What the extended test pins down is the round trip: the saved name renders at its row, opening it loads the patient, and publishing flips the page button exactly as it does for a system template.

@@ -83,7 +83,7 @@
         return page;
     }
 
-    /** D2: a system template, chosen for the patient, is saved under a new name as the doctor's own. */
+    /** D2: a system template, chosen for the patient, is saved under a new name as the doctor's own, then chosen and published. */
     @Test
     public void saveTemplateAsMine() {
         // Same start as D1, but the template is saved under a new name instead of being published.
@@ -98,11 +98,19 @@
         // The create screen is still open under the closed detail screen. Opening template
         // selection again reloads both groups.
         AppRun.click(create, R.id.tv_right);
-        ExpandableListView list = templates((SelectFollowUpTempActivity) AppRun.follow(create));
+        SelectFollowUpTempActivity select = (SelectFollowUpTempActivity) AppRun.follow(create);
+        ExpandableListView list = templates(select);
         // Group 1 holds the doctor's own templates (group 0 is 系统推荐的随访模版). After the save it has
         // two children, and the new name sits at child 1.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
         assertEquals("刘娜的膝关节随访", ((TemplateDomain) list.getExpandableListAdapter().getChild(1, 1)).templateName);
+        // The saved template is chosen like the system one and published for 刘娜. The patient
+        // page's button then opens the plan.
+        PatientFollowDetailActivity mine = choose(select, list, 1, 1, "刘娜的膝关节随访");
+        AppRun.click(mine, R.id.tv_right);
+        menu("直接发布随访计划");
+        waitForButton(page, "查看本次随访");
+        assertTrue(mine.isFinishing());
     }
 
     /**
@@ -148,10 +156,18 @@
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("李文的关节术后随访", ((TemplateDomain) list.getExpandableListAdapter().getChild(1, 0)).templateName);
         assertEquals("系统推荐的随访模版", ProfileJobsTest.text(AppRun.row(list, 0), R.id.tv_group_name));
-        // The packed (group 0, child 0) position becomes a flat row index that counts group header
-        // rows. With group 0's header at flat row 0, its first child is at 1.
-        int chosen = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        assertEquals("膝关节置换术后随访", ProfileJobsTest.text(AppRun.row(list, chosen), R.id.tv_template_name));
+        return choose(select, list, 0, 0, "膝关节置换术后随访");
+    }
+
+    /** The template at that child of that group, its name checked, opened for 刘娜 once her name shows. */
+    private static PatientFollowDetailActivity choose(SelectFollowUpTempActivity select, ExpandableListView list, int group, int child, String name) {
+        // A collapsed group has no rows for its children, so the group is expanded first. That does
+        // nothing for a group already open.
+        list.expandGroup(group);
+        // The packed (group, child) position becomes a flat row index that counts group header
+        // rows. With group 0 open and its header at flat row 0, its first child is at 1.
+        int chosen = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertEquals(name, ProfileJobsTest.text(AppRun.row(list, chosen), R.id.tv_template_name));
         // The view is null. Only the position tells the list which template was chosen.
         list.performItemClick(null, chosen, 0);
 
